The test data behind these rates is too thin to show how the municipality lookup really behaves. Each municipality has its own group, so nothing shows that two municipalities in one group get that group's rates. Case-insensitive matching is only checked for an all-lower-case name against a stored capitalised one. Successive calculations on the same scope are never shown to follow a change of municipality back and forth, or to give a rate again after an unknown condition has cleared it. The fixture and the tests should cover these cases.

Today the setup inserts one Gruppen row and one AnsatzLandi row per entry in a single inline table of two municipalities: Willisau in group 7 and Horw in group 8. Because the rate row is written inside the same loop as the municipality row, every group in the fixture has exactly one municipality. That coupling is the main weakness. The function reads a municipality's group and then that group's rate row. A test where a group stands for just one name cannot tell a correct group lookup from one that accidentally keys the rate on the municipality itself.

So the fixture needs municipalities and rated groups as two separate tables. I want a static array of name and group pairs, now including a third municipality, Hergiswil, also in group 7. I also want a separate list of groups that get a rate row, 7 and 8. The setup then fills Gruppen from the first table and AnsatzLandi from the second. I cannot simply add a third entry to the existing inline table. The loop would then insert a second AnsatzLandi row for group 7, which at best duplicates the row and at worst breaks a key on the group column.

Splitting the loops also removes an awkward line. The current code computes every column with a conditional expression over an Object array. It needs a cast to Integer, and the comment explains both the cast and the double division. Iterating over ints, I could write `i == 1 ? group : group + i / 10.0`. But with an int and a double on the two branches, Java promotes the whole expression to double. The group column would then receive 7.0 rather than the Integer 7 it gets today. I avoid that by setting column 1 to the group directly and looping over columns 2 to 5 for `group + i / 10.0`. The inserted values stay exactly what they are now: Integer 7 and doubles 7.2 to 7.5 for group 7, and the same pattern for 8. The comment about the cast no longer applies, so I replace it with one about the first column holding the group number. The "g.2, g.3, g.4, g.5" comment stays true.

With the shared group in place, the new test loops over the four conditions bad, itsok, good and verywell. For each one it asserts that Willisau and Hergiswil give equal results. Equality of two nulls would pass trivially if the lookup failed for both names, so the test also pins one concrete value. Hergiswil with itsok must give 7.3: group 7 plus 3 / 10.0, stored in the third column, which itsok selects as Wert2. Today Hergiswil is not in Gruppen at all. Under the header's rule for unknown municipalities, that call would give null.

Case handling is the second gap. The existing test checks that "horw" finds "Horw", which is lower-case input against capitalised storage. A comparison that only lowercases the stored name could pass that case by luck. I add a test with "WILLISAU" and "hOrW". Expecting 7.4 for WILLISAU with good follows from Wert3 of group 7. Expecting 8.2 for hOrW with bad follows from Wert1 of group 8. If the match lowercased both sides, both would still pass. If it compared the stored name as written against a lowercased argument, "WILLISAU" would turn into "willisau", miss "Willisau" and give null. The test catches that.

The third gap is about state across calculations. The `rate` helper reuses one ValueScope for all calls, and `base` is a field that lives for the whole test. The existing tests show that an unknown condition and an unknown municipality clear a written rate. Nothing shows the opposite direction: a rate that was cleared comes back, and switching to another municipality follows that municipality's group instead of sticking to the first lookup. The new test runs a short sequence on one scope. Willisau with verywell gives 7.5. Horw with verywell gives 8.5. Horw with ruin gives null. Horw with itsok gives 8.3. Back on Willisau with itsok it gives 7.3. A version that cached the group of the first municipality, or skipped writing after a null, would fail somewhere along that chain.

I place each new test next to the existing test it extends. The case test goes after the first test, which already covers lower-case input. The shared-group test goes after the per-condition test, whose column mapping it reuses. The sequence test goes at the end, after the test that clears the rate for an unknown municipality. The header comment gets one sentence saying that several municipalities may share a group and then get the same rates. The fixture now relies on that, and a reader of the header should know it.

Some things stay as they are. The binding, the tax-year constant 2021, the middle Gruppen value 1, the per-test database and the close in the After method are untouched. The existing assertions remain exactly as written, so no check is loosened. Emmen stays out of the fixture, and the unknown-municipality test still holds. I also leave out a case for a group that has no rate row. The header only promises null for an unknown condition or municipality, and a missing rate row is not something these tests can claim a behaviour for.

Floating-point equality looks like the same risk the existing tests already take. Values such as 7 + 0.3 are compared with the literal 7.3 through assertEquals on Objects. That works as long as the database returns the same double the setup computed, which the current assertions already rely on. The new expected values come from the same formula.

@@ -2,6 +2,7 @@
  * Checks MietwertansatzLandi. It finds a municipality's group in ANSATZ.Gruppen, reads that
  * group's row of ANSATZ.AnsatzLandi and writes one of its four rate columns, chosen by the
  * condition, into mietwertansatz. An unknown condition or municipality leaves the output null.
+ * Several municipalities may share one group and then get the same rates.
  * Each test works on its own database, which is closed afterwards.
  */
 package com.calbetra.lunp2021.model.functions;
@@ -28,21 +29,29 @@
     private final ValueScope base = new ValueScope();
     private ConnectionProvider db;
 
+    // Municipality and group; Hergiswil shares group 7 with Willisau.
+    private static final Object[][] MUNICIPALITIES = {{"Willisau", 7}, {"Horw", 8}, {"Hergiswil", 7}};
+    // Every group that gets a row of rates, each exactly once.
+    private static final int[] RATED_GROUPS = {7, 8};
+
     @Before
     public void bindWithRates() throws Exception {
         db = new ConnectionProvider("landi");
         try (Connection connection = db.getConnection();
                 PreparedStatement gruppe = connection.prepareStatement("INSERT INTO ANSATZ.Gruppen VALUES (?, 1, ?)");
                 PreparedStatement ansatz = connection.prepareStatement("INSERT INTO ANSATZ.AnsatzLandi VALUES (?, ?, ?, ?, ?)")) {
-            for (Object[] row : new Object[][] {{"Willisau", 7}, {"Horw", 8}}) {
+            for (Object[] row : MUNICIPALITIES) {
                 gruppe.setObject(1, row[0]);
                 gruppe.setObject(2, row[1]);
                 gruppe.executeUpdate();
-                // group g rates Wert1 to Wert4: g.2, g.3, g.4, g.5
-                for (int i = 1; i <= 5; i++) {
-                    // The cast is needed because the row is an Object array, and i / 10.0 keeps
-                    // the division in double; the first column gets the group number itself.
-                    ansatz.setObject(i, i == 1 ? row[1] : (Integer) row[1] + i / 10.0);
+            }
+            // group g rates Wert1 to Wert4: g.2, g.3, g.4, g.5
+            for (int group : RATED_GROUPS) {
+                // The first column gets the group number itself; i / 10.0 keeps the division in
+                // double for the four rates.
+                ansatz.setObject(1, group);
+                for (int i = 2; i <= 5; i++) {
+                    ansatz.setObject(i, group + i / 10.0);
                 }
                 ansatz.executeUpdate();
             }
@@ -77,6 +86,13 @@
     }
 
     @Test
+    public void nameMatchIgnoresCaseForAnyMixOfLetters() {
+        // Upper case and mixed case input must find the stored names too, not only lower case.
+        assertEquals(7.4, rate("WILLISAU", "good"));
+        assertEquals(8.2, rate("hOrW", "bad"));
+    }
+
+    @Test
     public void eachConditionPicksItsColumnAndOthersClearTheRate() {
         // The conditions bad, itsok, good and verywell select Wert1 to Wert4, so for group 7 they
         // give 7.2 to 7.5.
@@ -88,10 +104,31 @@
     }
 
     @Test
+    public void municipalitiesOfTheSameGroupShareItsRates() {
+        // Hergiswil is stored in group 7 like Willisau, so every condition gives both the same
+        // rate; the explicit value keeps two nulls from passing as equal.
+        for (String zustand : new String[] {"bad", "itsok", "good", "verywell"}) {
+            assertEquals(rate("Willisau", zustand), rate("Hergiswil", zustand));
+        }
+        assertEquals(7.3, rate("Hergiswil", "itsok"));
+    }
+
+    @Test
     public void unknownMunicipalityClearsTheRate() {
         // A rate is written first, so the null that follows proves the unknown municipality clears
         // it.
         rate("Willisau", "bad");
         assertNull(rate("Emmen", "bad"));
     }
+
+    @Test
+    public void eachCalculationFollowsTheCurrentMunicipalityAndCondition() {
+        // On one scope, switching the municipality moves to the other group's row, and a rate
+        // cleared by an unknown condition is written again once a known condition is set.
+        assertEquals(7.5, rate("Willisau", "verywell"));
+        assertEquals(8.5, rate("Horw", "verywell"));
+        assertNull(rate("Horw", "ruin"));
+        assertEquals(8.3, rate("Horw", "itsok"));
+        assertEquals(7.3, rate("Willisau", "itsok"));
+    }
 }
